The appointment registration service hides its failures. Every catch block logs only the exception's message, at info level, with no stack trace and no transactionId. A bad accdate in a payment or a null reply from HIS therefore leaves a bare message that cannot be tied to a request. When HIS rejects a cancellation or a record query, the service returns an error but logs nothing about the rejection. The cancellation's request and response dumps also share one label. Failures should be logged at a proper level with the request identity and the cause, and HIS replies should be easy to trace. Responses to callers must not change.

Each public method here follows the same pattern. It logs the incoming request, does its work inside a try, and in the catch turns the exception into a FrontResponse.error with a fixed text. In all five catch blocks the logging is the same: `log.info("...异常{}", e.getMessage())`. This is the weakest kind of diagnostic. It is at info level, so it sits among the normal request logs. It drops the stack trace. It says nothing about which request failed, although `param.getTransactionId()` is at hand and is already passed to the error response on the next line.

This matters most in payRegistration. That method slices `respMsg.getAccdate()` by position, 0 to 10 and 11 to 19. Take an accdate such as "20240101", which is eight characters. The first substring, 0 to 10, already throws StringIndexOutOfBoundsException. Today that produces one info line with only the exception's message, and the caller gets "挂号支付请求异常". Nothing in that line names the request, the exception type or where it was thrown. It could just as well be a null respMsg or a null body. After the change, the same input produces an error-level line with the transactionId and the full stack trace, which points straight at the substring call. The response to the caller is the same "挂号支付请求异常" error as before.

So I will switch each catch to `log.error` and pass the transactionId as a placeholder argument and the exception as the final argument. SLF4J treats a trailing Throwable as the cause and prints its stack trace, so no extra formatting is needed. The comment in lockOrder's catch says only the message is logged at info level without a trace. That becomes false, so I will rewrite it to describe the new behaviour. It can keep saying that the caller still gets a fixed text.

The second gap is the HIS error branches. cancelRegister returns an error in two cases: when the reply body is null, and when retCode is not "00". The second case passes retMsg back to the caller. getBusRegOrderList does the same for a null response or body and for a resultCode other than "0". None of these branches writes a log line of its own. The only trace is the JSON dump of the whole response just before them. To find why a cancellation failed, someone has to locate that dump and read the head out of it. I will add a warn line in each of these branches with the transactionId and the code and message from HIS. For the cancellation I will also log the lock queue number, which is what HIS receives as the order number. These branches are expected business failures rather than crashes, so warn fits better than error and keeps them apart from the exception logs.

Take an example where HIS answers a cancellation with a head carrying retCode "01" and some retMsg. Today the output is the request dump, then the response dump with the same "预约挂号退号 - > {}" label, and then the method returns the error with no further line. After the change, the dumps are labelled as request and response ("请求his入参" and "请求his出参", matching the wording getBusRegOrderList already uses). A warn line then states the transactionId, the lock queue number, retCode "01" and the retMsg. The caller still gets `FrontResponse.error(transactionId, "0", retMsg)`.

To log both retCode and retMsg without a long chain of getters, I will read the response head once into a local `var`, the way the method already uses `var` for the HIS reply. This changes no behaviour. If the head is null, reading retCode still throws, and the exception still reaches the catch, which now logs it with a trace. The same holds if requestHis itself returns null. The existing `getBody()` call then throws, and the stack trace shows exactly that. I am deliberately not adding a null guard there. That would change which error text the caller sees, and this change is about diagnostics only. I will extend the comment above the null-body check to say that the catch now logs with the stack trace.

getBusRegOrderList has two more quiet paths. A missing list node or an empty list returns success with a null payload. That is intended, but it looks the same in the logs as a found record unless someone reads the response dump. A short info line saying HIS returned no record for this transaction makes that case obvious.

The other quiet path is that only the first record is mapped. If HIS returns two or more records, the rest are silently dropped. That is the intended behaviour, and I am not changing it. But when a patient asks why a later registration does not show, the log should say that several came back and only the first was used. I will read the list into a local once. If its size is above one, I will log at info the count, the transactionId and the card number, then take `get(0)` from that same local. With HIS returning [A, B], the caller still gets A, and one extra line records that two arrived. With a single record no extra line appears. The empty check already runs before this point, so `get(0)` on the local is as safe as the current chained call.

I considered wrapping everything in a shared helper that builds the log message. The methods differ in what they know at each point, such as the lock queue number, the card number or the HIS head. The existing style is inline `log.info` calls with placeholders, so I will keep the new lines inline and consistent with that. I also considered logging accdate inside payRegistration's catch. That is unsafe, because the body or respMsg may be exactly what is null, and a second exception in the catch would escape the method. The stack trace already says which call failed.

Nothing visible to callers changes. Every return value, error code "0" and error text stays as it is, and so does the order of checks. The transactionId lookup in each catch was already there for the error response, so the new log argument cannot introduce a failure that did not exist before. The fastjson2 dumps with WriteMapNullValue stay as they are. Only the cancellation labels are reworded.

A test should pin the following. A payment with an eight-character accdate yields the same error response as today, and the logger receives an error event that carries the exception and the transactionId. A cancellation whose HIS head has retCode "01" still returns retMsg as the error text and emits one warn event with that code. A record query where HIS returns two records still maps the first and emits the count line. With an empty list, the query returns success with a null payload and emits the no-record line. A logback list appender on this class's logger is probably the simplest way to capture these events.

@@ -89,9 +89,9 @@
             LockOrderRes lockOrderRes = new LockOrderRes();
             return FrontResponse.success(param.getTransactionId(), lockOrderRes);
         } catch (Exception e) {
-            // Only the exception message is logged, at info level and without the stack trace, and
-            // the caller receives a fixed text.
-            log.info("挂号锁号请求异常{}", e.getMessage());
+            // The exception is logged at error level with the transactionId and the full stack
+            // trace; the caller still receives a fixed text.
+            log.error("挂号锁号请求异常，transactionId={}", param.getTransactionId(), e);
             return FrontResponse.error(param.getTransactionId(), "0", "挂号锁号请求异常");
         }
     }
@@ -112,25 +112,30 @@
             paramMap.put(EntityKeyEnum.CANCEL_REGISTRATION.getValue(), dayRegisterReqVO);
             // Serializing with fastjson2 and WriteMapNullValue keeps null fields in the log, so an
             // unset card or order number still shows up.
-            log.info("预约挂号退号 - > {}", com.alibaba.fastjson2.JSON.toJSONString(paramMap, JSONWriter.Feature.WriteMapNullValue));
+            log.info("预约挂号退号请求his入参 - > {}", com.alibaba.fastjson2.JSON.toJSONString(paramMap, JSONWriter.Feature.WriteMapNullValue));
             var cancelRegistrationResDto =
                     hisRemoteService.requestHis(param.getTransactionId(), MethodCodeEnum.CANCEL_REGISTRATION.getValue(), paramMap, CancelRegistrationResDto.class);
-            log.info("预约挂号退号 - > {}", com.alibaba.fastjson2.JSON.toJSONString(cancelRegistrationResDto, JSONWriter.Feature.WriteMapNullValue));
+            log.info("预约挂号退号请求his出参 - > {}", com.alibaba.fastjson2.JSON.toJSONString(cancelRegistrationResDto, JSONWriter.Feature.WriteMapNullValue));
             // A null body is reported as an empty HIS reply; an exception thrown by requestHis or
-            // while reading the reply reaches the catch instead.
+            // while reading the reply reaches the catch instead, where it is logged with its stack
+            // trace.
             if (Objects.isNull(cancelRegistrationResDto.getBody())) {
+                log.warn("预约挂号退号his返回为空，transactionId={}，lockQueueNo={}", param.getTransactionId(), param.getBody().getLockQueueNo());
                 return FrontResponse.error(param.getTransactionId(), "0", "his接口返回为空");
             }
             // Cancellation succeeds only with retCode "00" in the response head, whereas the
-            // record query expects resultCode "0"; for any other code the HIS retMsg goes back as
-            // the error text.
-            if (!"00".equals(cancelRegistrationResDto.getBody().getResponseHeadDTO().getRetCode())) {
-                return FrontResponse.error(param.getTransactionId(), "0", cancelRegistrationResDto.getBody().getResponseHeadDTO().getRetMsg());
+            // record query expects resultCode "0"; for any other code the code and retMsg are
+            // logged and the HIS retMsg goes back as the error text.
+            var responseHead = cancelRegistrationResDto.getBody().getResponseHeadDTO();
+            if (!"00".equals(responseHead.getRetCode())) {
+                log.warn("预约挂号退号his返回失败，transactionId={}，lockQueueNo={}，retCode={}，retMsg={}",
+                        param.getTransactionId(), param.getBody().getLockQueueNo(), responseHead.getRetCode(), responseHead.getRetMsg());
+                return FrontResponse.error(param.getTransactionId(), "0", responseHead.getRetMsg());
             }
             // The CancelRegisterRes returned on success carries no fields.
             return FrontResponse.success(param.getTransactionId(), cancelRegisterRes);
         } catch (Exception e) {
-            log.info("取消挂号请求异常{}", e.getMessage());
+            log.error("取消挂号请求异常，transactionId={}", param.getTransactionId(), e);
             return FrontResponse.error(param.getTransactionId(), "0", "取消挂号请求异常");
         }
     }
@@ -174,7 +179,9 @@
             PayRegistrationRes payRegistrationRes = new PayRegistrationRes();
             return FrontResponse.success(param.getTransactionId(), payRegistrationRes);
         } catch (Exception e) {
-            log.info("挂号支付请求异常{}", e.getMessage());
+            // A malformed accdate or missing respMsg ends here; the stack trace shows which call
+            // failed.
+            log.error("挂号支付请求异常，transactionId={}", param.getTransactionId(), e);
             return FrontResponse.error(param.getTransactionId(), "0", "挂号支付请求异常");
         }
     }
@@ -189,7 +196,7 @@
             ReturnRegisterRes returnRegisterRes = new ReturnRegisterRes();
             return FrontResponse.success(param.getTransactionId(), returnRegisterRes);
         } catch (Exception e) {
-            log.info("退号退费请求异常{}", e.getMessage());
+            log.error("退号退费请求异常，transactionId={}", param.getTransactionId(), e);
             return FrontResponse.error(param.getTransactionId(), "0", "退号退费请求异常");
         }
     }
@@ -221,21 +228,30 @@
             log.info("查询挂号记录请求his出参 - > {}", com.alibaba.fastjson2.JSON.toJSONString(hisResponse, JSONWriter.Feature.WriteMapNullValue));
             // Both the response object and its body are checked before resultCode is read.
             if (Objects.isNull(hisResponse) || Objects.isNull(hisResponse.getBody())) {
+                log.warn("查询挂号记录his返回为空，transactionId={}", param.getTransactionId());
                 return FrontResponse.error(param.getTransactionId(), "0", "his接口返回为空");
             }
-            // For any resultCode other than "0", HIS's resultMsg is returned as the error text.
+            // For any resultCode other than "0", the code and message are logged and HIS's
+            // resultMsg is returned as the error text.
             if (!"0".equals(hisResponse.getBody().getResultCode())) {
+                log.warn("查询挂号记录his返回失败，transactionId={}，resultCode={}，resultMsg={}",
+                        param.getTransactionId(), hisResponse.getBody().getResultCode(), hisResponse.getBody().getResultMsg());
                 return FrontResponse.error(param.getTransactionId(), "0", hisResponse.getBody().getResultMsg());
             }
             // A missing list node or an empty list counts as success with a null payload, not as
-            // an error.
+            // an error; it is logged so that it can be told apart from a found record.
             if (Objects.isNull(hisResponse.getBody().getGetAppointRecordListResDTO())
                     || CollectionUtils.isEmpty(hisResponse.getBody().getGetAppointRecordListResDTO().getGetAppointRecordItemResDTOList())) {
+                log.info("查询挂号记录his无记录，transactionId={}", param.getTransactionId());
                 return FrontResponse.success(param.getTransactionId(), null);
             }
             // Only the first record is mapped and any further records are dropped; if HIS returns
-            // [A, B], the caller gets A.
-            GetAppointRecordItemResDTO record = hisResponse.getBody().getGetAppointRecordListResDTO().getGetAppointRecordItemResDTOList().get(0);
+            // [A, B], the caller gets A and the number of records received is logged.
+            var records = hisResponse.getBody().getGetAppointRecordListResDTO().getGetAppointRecordItemResDTOList();
+            if (records.size() > 1) {
+                log.info("查询挂号记录his返回{}条，仅取第一条，transactionId={}，cardNo={}", records.size(), param.getTransactionId(), body.getCardNo());
+            }
+            GetAppointRecordItemResDTO record = records.get(0);
             AppointRecordItem appointRecordItem = new AppointRecordItem();
             appointRecordItem.setDeptId(record.getDeptCode());
             appointRecordItem.setDeptName(record.getDeptName());
@@ -252,7 +268,7 @@
             appointRecordItem.setFlag(record.getStatus());
             return FrontResponse.success(param.getTransactionId(), appointRecordItem);
         } catch (Exception e) {
-            log.info("查询挂号记录异常 - > {}", e.getMessage());
+            log.error("查询挂号记录异常，transactionId={}", param.getTransactionId(), e);
             return FrontResponse.error(param.getTransactionId(), "0", "查询挂号记录异常");
         }
     }
